Every test here builds its profile with gender 2. A presenter that always sent gender=2, or always typed user rows as 2, would still pass. I want a case with a different gender that pins both the request field and the row type to the profile's actual value.

The only way this class builds a profile is `woman()`, which sets `gender = 2`. Each feed test goes through it. The gender checks are the `gender=2` entry in the recorded search fields and the row string "22" or "2022" from `types`. So the value reaches the request and the rows only in the one case where it equals 2. A constant baked into the presenter would look identical.

I want the profile helper to take the gender as a parameter. `woman()` stays as a thin wrapper returning `profile(2)`, so the existing calls and their expected strings do not change. The other choice is a second fixed helper such as a gender-1 copy. That would duplicate the construction, and the next gender would need a third copy.

For the new case, `loadFeed` is the simplest path. It makes a single request answered by `answer`, so the recorded fields can be compared as one string, the same way the existing load test does. I avoid `refreshFeed` here because `refresh` is tied to `woman()` and four dispatcher requests. Gender 1 is a good value to use. Gender 0 would be ambiguous, because in "2022" the inserted card row already carries type 0, so it could not be told apart from user rows.

Take the answer `{"users":[{},{}],"total":2}` at offset 0 with a gender-1 profile. The rows should come out as "11", probably because the presenter copies the profile's gender into each user row, as the existing comment says. The recorded fields should read `{tab=near, gender=1, verified=0, longitude=0.0, latitude=0.0, offset=0, timestamp=0, limit=20}`. That is the existing expectation with the gender and offset swapped. A presenter that hard-codes 2 would give "22" and `gender=2`, so it would now fail. The helper's comment should describe the general gender rather than 2, and the gender-2 wording moves onto the wrapper.

@@ -42,12 +42,17 @@
     private final ProfileFeedPresenter feed = new ProfileFeedPresenter(view(HomeView.class));
 
     /**
-     * Gender 2 is sent as gender=2 and shows up as the type of each user row.
+     * The gender is sent as the gender field and shows up as the type of each user row.
      */
+    private static UserProfile profile(int gender) {
+        UserProfile profile = new UserProfile();
+        profile.gender = gender;
+        return profile;
+    }
+
+    /** Gender 2 is sent as gender=2 and shows up as the type of each user row. */
     private static UserProfile woman() {
-        UserProfile profile = new UserProfile();
-        profile.gender = 2;
-        return profile;
+        return profile(2);
     }
 
     /** Answers by path and query, whatever the order of the requests; unknown ones fail with "down". */
@@ -163,6 +168,16 @@
     }
 
     @Test
+    public void anotherGenderTypesTheRowsAndTheRequest() throws Exception {
+        // Gender 1 must reach both the request and the rows, so neither can be fixed at 2.
+        answer("{\"users\":[{},{}],\"total\":2}");
+        feed.loadFeed("near", 0, profile(1), 4);
+        assertEquals("11", types(args.get("onLoadMoreSuccess")[0]));
+        assertEquals("{tab=near, gender=1, verified=0, longitude=0.0, latitude=0.0, offset=0, timestamp=0, limit=20}",
+                fields(take()).toString());
+    }
+
+    @Test
     public void errorsReachTheirCallbacks() {
         answerCode(1, "busy", "null");
         new RankPresenter(view(ItemListView.class)).loadRankList(0, 10);
